Simplify `createOrdersAnimation`. It decides the slide distance through a `when` whose result is thrown away afterwards if there are no orders, with 0 as a fallback in two spots, and it builds the same kind of animation in two mirrored branches. That makes the open and close directions hard to check. The distance and direction should each be decided once, the zero-distance cases should be documented, and every resulting animation should stay the same.

`createOrdersAnimation` answers two questions, how far to slide and in which direction, and both answers are more tangled than they need to be. The distance comes from a `when` that converts a height to `Float` in two branches and returns `0f` in the third. Its result then passes through `takeIf { orders.isNotEmpty() } ?: 0f`. The rule that an empty `orders` means no movement is therefore tacked on after the branches, and the zero default is written twice. The direction is an `if` with two `TranslateAnimation` calls that differ only in whether `-distance` is the third or the fourth argument, so a reader has to compare argument positions to tell opening from closing.

I separate the choice of view from the measurement. The `when` picks `activeOrdersRv`, `activeOrderRvTopIcon` or null, and one expression turns that into a distance: `0f` if there is no view or no orders, otherwise the view's height. The offset of the closed position gets the name `closedY`, and `fromY` and `toY` say where the slide starts and ends for each value of `isExpanded`. A single `TranslateAnimation` then takes those two values, with `duration` and `fillAfter` set in an `apply` block.

A shorter option is to make `orders.isEmpty()` the first branch of the `when`. I decide against it because the view would then no longer be accessed when `orders` is empty. Those properties probably look the view up in the fragment's current layout and would fail without one, so skipping the access could change what happens at that moment. Choosing the view first keeps the access where it is today. The order of the branches also stays, so `forList` still wins if both flags are true.

Take one order, `forList` true and a list that is 240 pixels high. With `isExpanded` true, the present code builds a vertical slide from 0 to -240, and with `isExpanded` false one from -240 to 0. In the new code `closedY` is -240, so `fromY` and `toY` are 0 and -240 in the first case and -240 and 0 in the second. With the same list height but an empty `orders`, the present code reads 240 and then replaces it with 0. The new code goes straight to a distance of 0, and the slide covers nothing either way. The same holds when neither flag is set.

The signature and the `Animation` return type do not change, so callers need no adjustment. The KDoc explains the flags but is silent on when nothing moves, so I add a sentence on that. A test should pin down both directions for the list and for the icon, the precedence of `forList`, and the zero distance for empty `orders` and for no flag. It needs laid-out views with two different heights, so that mixing up the list and the icon would show.

@@ -70,21 +70,22 @@
     /**
      * The slide that opens ([isExpanded] false) or closes the list of [orders]: the list itself
      * ([forList]) moves by its height, its top icon ([forIcon]) by the icon's.
+     * Without orders, or with neither flag set, the slide covers no distance.
      */
     fun createOrdersAnimation(isExpanded: Boolean, orders: List<UniversalRvData>, forList: Boolean, forIcon: Boolean): Animation {
-        val distance = when {
-            forList -> activeOrdersRv.height.toFloat()
-            forIcon -> activeOrderRvTopIcon.height.toFloat()
-            else -> 0f
-        }.takeIf { orders.isNotEmpty() } ?: 0f
-        val animation = if (isExpanded) {
-            TranslateAnimation(0f, 0f, 0f, -distance)
-        } else {
-            TranslateAnimation(0f, 0f, -distance, 0f)
+        val slidingView: View? = when {
+            forList -> activeOrdersRv
+            forIcon -> activeOrderRvTopIcon
+            else -> null
         }
-        animation.duration = ORDERS_ANIMATION_MS
-        animation.fillAfter = true
-        return animation
+        val distance = if (slidingView == null || orders.isEmpty()) 0f else slidingView.height.toFloat()
+        val closedY = -distance
+        val fromY = if (isExpanded) 0f else closedY
+        val toY = if (isExpanded) closedY else 0f
+        return TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = ORDERS_ANIMATION_MS
+            fillAfter = true
+        }
     }
 
     companion object {
